The tests for the client and item forms barely cover bad input on a form that is already filled in. Nothing tries to clear the name of a stored client or the cost of a stored item. On the invoice form, only a missing quantity is tried. The catalogue form test checks that a missing title saves nothing, but not that the user is told why. Cover these cases: each refused save should show its own fresh message, leave the form open and change no data, so that a regression cannot silently damage stored records.

The edit steps in these tests only follow the good path. The client dialog opens with the stored name and note, the test types "Annie" and a new note, and it saves. The item dialog opens with the cost "12.5", and the test goes straight to "15". Clearing a field that already holds a value is an ordinary thing for a user to do, and it is also where a form can go wrong differently from an empty new one, because there is a stored record to overwrite.

The existing refusal checks are uneven as well. In the catalogue form test, typing the cost "5" without a title and saving is followed only by `assertTrue(saved.isEmpty())`. A form that ignored the click, or closed without a word, would pass that check. The invoice test does read the toast, but it tries only the missing quantity, and it does not check that the form is still open or that the invoice still has no line.

Once a test refuses the same form more than once, the toast check has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click caused it. On the invoice form I want two refusals in a row with the same text, "Title, quantity and cost required". If the second save showed nothing, the first message would still be the latest and the assertion would pass. So I call `ShadowToast.reset()` before each refused click, and a silent form then yields null instead of the expected text.

Clearing toasts, clicking, comparing the message and checking `isShowing` belong together, so I put them in one helper, `assertRefused`, next to `type` and `click`. It takes the save button id and the message, because the client and item forms use different buttons and the item form words its message differently for an invoice. Repeating the four steps at each place would make it easy to forget the reset, which is the step whose absence nobody would notice. The data checks stay in the tests, since each one looks at a different store.

For the client, I keep the current value of `clientsFlow`, clear the name, expect "Name must not be blank", and compare the flow with the kept value. For the item, I clear the cost and expect "Title and cost is required", then check that the last entry is still `ItemModel(1, "Chair", 12.5f, true, "Oak", 20)`. Database results can arrive late, so these immediate comparisons could miss a slow write. The toast and the open dialog are therefore the stronger evidence, and the comparisons add to them.

An emptied cost matters because the catalogue form accepts a cost of 0. With the title "Free" and the cost "", a parser that falls back to zero would save a free item. The present test never tries that input, so such a form passes today. With the new steps, the expected toast is missing and `saved` is no longer empty, so the test fails. Typing "0" afterwards must still save, and the existing check for `listOf(0f, null)` keeps that distinction clear.

On the invoice form, I type the quantity "3" and clear the title, so the quantity can no longer be the reason for the refusal. The view model is then read before the successful save, to check that it holds 0 lines. After that I type "Chair" again. This loses nothing, because the test has already asserted that the picker filled in that title. I leave the cost alone there, since retyping it would weaken the check that the saved item's cost reaches the line.

I expect the edit dialogs to apply the same rules and messages as the new-entry ones, since they probably share the save code, but running the tests has to confirm it. The same goes for the item dialog staying open after a refusal. I leave out a name made only of spaces: the word "blank" suggests that it is refused, but I would rather check that rule in the form before pinning it in a test.

@@ -49,6 +49,18 @@
     private fun type(id: Int, text: String) = latestDialog().findViewById<EditText>(id).setText(text)
     private fun click(id: Int) = latestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Clicks save on a form that must be refused: the toast says why and the dialog stays open.
+     * Earlier toasts are cleared first, so a message left by a previous refusal cannot pass for
+     * this one.
+     */
+    private fun assertRefused(saveId: Int, message: String) {
+        ShadowToast.reset()
+        click(saveId)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue("the dialog stays open after: $message", latestDialog().isShowing)
+    }
+
     private fun search(activity: Activity, query: String) {
         // Search lives in the action bar menu; the item is expanded first so its SearchView is
         // active, and setQuery with true submits the query.
@@ -78,6 +90,11 @@
         // values.
         row(a, R.id.clientsRecycler, 1).performClick()
         assertEquals(listOf("Anna", "VIP"), listOf(R.id.clientName, R.id.clientNote).map { latestDialog().findViewById<EditText>(it).text.toString() })
+        // Clearing the name of a stored client is refused, and the stored clients do not change.
+        val stored = db().clientsFlow.value
+        type(R.id.clientName, "")
+        assertRefused(R.id.clientSave, "Name must not be blank")
+        assertEquals(stored, db().clientsFlow.value)
         type(R.id.clientName, "Annie"); type(R.id.clientNote, "VIP since 2020"); click(R.id.clientSave)
         waitUntil("Anna renamed") { clients(a) == listOf("Bob", "Annie") }
         val annie = db().clientsFlow.value.last()
@@ -123,6 +140,10 @@
 
         row(a, R.id.itemsRecycler, 1).performClick()
         assertEquals("12.5", latestDialog().findViewById<EditText>(R.id.ipcCost).text.toString())
+        // Clearing the cost of a stored item is refused, and the item keeps its old cost.
+        type(R.id.ipcCost, "")
+        assertRefused(R.id.ipcSave, "Title and cost is required")
+        assertEquals(ItemModel(1, "Chair", 12.5f, true, "Oak", 20), db().itemsFlow.value.last())
         type(R.id.ipcCost, "15"); click(R.id.ipcSave)
         // Changing the cost to 15 keeps id 1 and the other fields, and the count of two shows no
         // new item was added.
@@ -175,13 +196,15 @@
         row(invoice, R.id.itemsRecycler, 0).performClick()
         assertEquals("Chair", latestDialog().findViewById<EditText>(R.id.ipcTitle).text.toString())
         // Adding to an invoice also requires a quantity, unlike the catalogue form.
-        click(R.id.ipcSave)
-        assertEquals("Title, quantity and cost required", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.ipcSave, "Title, quantity and cost required")
+        // With the quantity given, an emptied title is refused too, and no line has been added.
+        type(R.id.ipcAmount, "3"); type(R.id.ipcTitle, "")
+        assertRefused(R.id.ipcSave, "Title, quantity and cost required")
+        val vm = invoice.getViewModel<InvoiceViewModel>()
+        assertEquals(0, vm.itemsFlow.value.size)
         // Quantity 3; the cost, tax flag, description and tax value are copied from the saved
         // item.
-        type(R.id.ipcAmount, "3"); click(R.id.ipcSave)
-
-        val vm = invoice.getViewModel<InvoiceViewModel>()
+        type(R.id.ipcTitle, "Chair"); click(R.id.ipcSave)
         waitUntil("line added and picker closed") { vm.itemsFlow.value.size == 1 && invoice.supportFragmentManager.backStackEntryCount == 0 }
         val line = vm.itemsFlow.value.single()
         // taxAmount holds the item's tax value, 20, not a tax computed from 3 times 12.5.
@@ -221,9 +244,13 @@
         val saved = mutableListOf<Any>()
         val dialog = CreateItemDialog(a, isNotFromInvoice = true)
         dialog.show { saved += it }
-        type(R.id.ipcCost, "5"); click(R.id.ipcSave)
+        type(R.id.ipcCost, "5")
+        assertRefused(R.id.ipcSave, "Title and cost is required")
+        // A title with an emptied cost is refused as well: a missing cost is not read as 0.
+        type(R.id.ipcTitle, "Free"); type(R.id.ipcCost, "")
+        assertRefused(R.id.ipcSave, "Title and cost is required")
         assertTrue(saved.isEmpty())
-        type(R.id.ipcTitle, "Free"); type(R.id.ipcCost, "0"); click(R.id.ipcSave)
+        type(R.id.ipcCost, "0"); click(R.id.ipcSave)
         // A cost of 0 passes the check, and a catalogue item's quantity stays null.
         assertEquals("catalogue item: cost 0 accepted, no quantity", listOf(0f, null), (saved.single() as InvoiceItemsModel).let { listOf(it.cost, it.amount) })
         dialog.show { saved += it }
